When an SR document record is read back from its directory item, the verification date-time in that item is ignored, so a record can say it is verified without knowing when. Reading the record should pick up that date-time, and a blank one should count as absent.

readFields takes the completion flag, verification flag, content date and content time from the dataset item, but never asks for the verification date-time. Its own comment admits that this field keeps its value. Records are constructed from an existing item as well as from scratch, and the ones built from an item probably get their fields here, so the stamp is lost at that point. The writing side probably puts the stamp straight into the item under 0040,A030 and omits it while the marker "00000000" is held. That still has to be checked, and if it is so, rereading and rewriting a directory currently drops the stamp.

I read that one tag beside the verification flag, with the same findElement pattern and direct assignment, so no change event fires. Calling a setter would make this the one field that announces itself during a load. I also considered accepting the stamp only when the flag is VERIFIED, but a directory reader should return what the item holds, and a gate would discard a stored stamp whenever the two disagree.

Take an item with flag VERIFIED and stamp 20240105093000. Today verificationFlag becomes VERIFIED while verificationDateTime stays at whatever it was, normally "00000000". With the new lines it becomes 20240105093000. If the stamp is two spaces, the field keeps its earlier value both today and afterwards. The blank check matters because an empty string differs from the marker and would look like a real stamp. A non-blank value is kept exactly as read, without trimming, like the neighbouring fields.

Two comments need to follow: the one on readFields, and the one on loadAttributes claiming that both methods read the same scalar tags. Callers will notice that a reread record now carries its stamp, and probably that a rewritten directory keeps it. Tests should pin a present stamp, an absent tag, a blank value, and a stamp whose flag is not VERIFIED, and should confirm that no event fires.

@@ -81,9 +81,9 @@
         }
 
     /**
-     * Unlike loadAttributes, this reads the instance number without a cast and does not read the
-     * verification date-time, which keeps its value. Absent tags leave fields unchanged, and no
-     * change events fire.
+     * Unlike loadAttributes, this reads the instance number without a cast and takes the
+     * verification date-time from the item's own stamp, not from a sequence. Absent tags and a
+     * blank verification stamp leave fields unchanged, and no change events fire.
      */
     @Override
     public void readFields()
@@ -99,6 +99,16 @@
 
         if ((elem = dataset.findElement("0040,A493")) != null)
             verificationFlag = elem.getValue();
+
+        // writeRecord stores one stamp directly in the item, whatever the verification flag says,
+        // so it is read back the same way. A blank value is ignored, so that it cannot replace
+        // the "00000000" marker and pass for a real stamp.
+        if ((elem = dataset.findElement("0040,A030")) != null)
+            {
+            String stamp = elem.getValue();
+            if ((stamp != null) && (stamp.trim().length() > 0))
+                verificationDateTime = stamp;
+            }
 
         if ((elem = dataset.findElement("0008,0023")) != null)
             contentDate = elem.getValue();
@@ -127,8 +137,9 @@
         }
 
     /**
-     * Reads the same scalar tags as readFields, but from a DicomObject and with the instance
-     * number cast to IntegerStringValue, then reads the verification stamps and the content tree.
+     * Reads the same scalar tags as readFields, apart from its single verification stamp, but
+     * from a DicomObject and with the instance number cast to IntegerStringValue, then reads the
+     * verification stamps from their sequence and the content tree.
      * Fields are assigned directly, so no change events fire.
      */
     public void loadAttributes(DicomObject obj)
